When a test calls start a second time, the stub gateway from the first round is never closed. Its field is simply overwritten, so its listening socket stays open for the rest of the run. The post test also has to remember to destroy the first proxy by hand. Calling start again should cleanly replace whatever the previous start left running.

start always builds a fresh GatewayStub and a fresh EMMHttpLocalProxyServer and assigns them to the gateway and proxy fields. tearDown only cleans up what those fields hold at the end. postWithAbsoluteUrlLosesSchemeAndHost runs two rounds: first with prefix "api", then with a null prefix. Before the second start it calls proxy.destroy() itself, and its comment explains why. Nothing does the same for gateway. The first stub, whose port went into emm_config for the first proxy, is orphaned when the second start assigns a new one. It keeps its server socket, and probably its serving thread, open until the JVM exits.

The pattern is easy to miss and only half followed in the one test that uses it. So I would rather have start release whatever an earlier call left behind than add a gateway.close() beside the manual proxy.destroy(). That way any test that starts twice is safe, and the manual destroy plus its comment can go. In start I destroy the old proxy before closing the old gateway, so the proxy never outlives the stub it forwards to. I null each field right after releasing it. If the new GatewayStub constructor or init then fails, tearDown will not destroy or close an already released object a second time.

Consider the two rounds of the post test. Today, round one leaves gateway A open. Round two opens gateway B and proxy 2, and tearDown closes only B and proxy 2, so A leaks. With the change, the second start destroys proxy 1 and closes A first. It then writes B's port into emm_config and starts proxy 2, which tearDown later releases.

The first start in a test sees both fields null, so nothing changes for the single-start tests. initWithoutTokenFails never calls start and is untouched. The order inside round two stays as before: the old proxy is destroyed before the new stub is created. The comment in the post test that explains the manual destroy becomes false, so I replace it with a short note that start shuts down the first round. No assertion is dropped or loosened.

@@ -59,6 +59,17 @@
 
     /** Writes the token and the config as the EMM client app would, then starts the proxy. */
     private void start(String prefix, String token, String serverIp) throws Exception {
+        // A test that starts twice must not leave the first proxy listening or the first stub
+        // gateway open. Both fields are about to be overwritten and tearDown only sees the latest
+        // pair. Each field is cleared at once so that a failure below is not cleaned up twice.
+        if (proxy != null) {
+            proxy.destroy();
+            proxy = null;
+        }
+        if (gateway != null) {
+            gateway.close();
+            gateway = null;
+        }
         // The gateway is built first because its port is picked by the system and must be in
         // emm_config before the proxy is constructed and initialized.
         gateway = new GatewayStub(TOKEN);
@@ -203,11 +214,9 @@
         // The absolute form's scheme and host are dropped, and the prefix is put in front of the
         // path.
         assertEquals(ok("POST /api/path HTTP/1.1\nname=ä&b"), exchange(request));
-        // The first proxy is destroyed here because the next start overwrites the field that
-        // tearDown cleans up.
-        proxy.destroy();
-
-        // With a null prefix, the path reaches the gateway unchanged.
+
+        // With a null prefix, the path reaches the gateway unchanged. start first shuts down the
+        // proxy and the stub gateway of the first round.
         start(null, TOKEN, "localhost");
         assertEquals(ok("POST /path HTTP/1.1\nname=ä&b"), exchange(request));
     }
